The form editor's type pickers are defined twice: once as a position-to-type switch and again as a separate position-to-icon switch. Nothing but the order of the case lines keeps the two in step. If an entry is inserted or reordered in one and not the other, the picker quietly shows one element's icon and inserts a different element.

Each editor picker should be defined once, in display order, with its icons following from the types. It should also be possible to look up an element's icon from its type, and to ask how many entries each picker has. Every existing position must keep its current type and icon.

The editor side of the type picker is spread over three methods today. getElementTypeByIndexEditor turns a picker position into a type with one switch per list: nine cases for the table list and sixteen for the form list. getElementIconByIndex gives the icon for a position. For the table list it uses its own nine-case switch; for the form list it hands off to the private getFormElementIconByIndex, which has a sixteen-case switch of its own. The comments on these methods say outright that positions "must match" between them. That is exactly the weakness: four independent switches share one ordering that exists only in the maintainer's head.

Nothing enforces the alignment, and it is easy to break. Suppose a new element goes into the form list at position 5. Both switches then have to be renumbered from 5 to 15, by hand, in two different methods. Miss one renumbering and every later position is off by one. The builder screens would then draw, say, the video icon beside an entry that inserts a table. Nothing in the compiler or at runtime would catch it.

When I compare the two form switches case by case, the icon is already a pure function of the type. Single-line text gets ic_form_text, number gets ic_form_number and TYPE_PICKER_SINGLE gets ic_form_multiple. Location, file, photo, video, table, country, date and time each get their own icon. Barcode gets ic_form_qr, then come cascade, user and computation. The table list agrees with this for every type it shares, and adds TYPE_HEADER with ic_form_header at position 0. No type is ever shown with two different icons. That means the position-to-icon switches carry no information of their own; they only repeat the ordering.

So I want one ordered int array per editor picker, holding the types in display order. The table array starts with TYPE_HEADER and ends with TYPE_USER. The form array starts with single-line text and ends with TYPE_COMPUTATION. Both getElementTypeByIndexEditor and getElementIconByIndex will read from the same array, chosen by a small private helper on inTable. The icon is then resolved from the type through a new public lookup that switches on the type. Reordering or inserting an element then means editing one array line, and the icon moves with it automatically.

I considered turning the icon switches into parallel int arrays of drawables. That would shrink the code but keep the same two-lists-in-step hazard, so it solves nothing. Keying icons by type is what removes the coupling. A type-keyed lookup is also useful in its own right. For example, BuilderAdapter probably wants an icon next to the name it already gets from getElementNameByType, and today it can only obtain one via a picker position.

The new type-to-icon lookup has to cover more than the editor lists need, because it is public. I follow the grouping getElementNameByType already uses: multi-line text shares the text icon, and TYPE_PICKER_MULTI shares ic_form_multiple with the single picker. TYPE_HEADER gets ic_form_header. Any type without an icon of its own falls back to ic_form_text, which is already the fallback getElementIconByIndex uses; TYPE_NOTE is the notable case. I only use drawables the file already references, so no resource is invented.

TYPE_HEADER is never used as a case label anywhere in this class, while every other type constant is. To avoid depending on whether it is a compile-time constant, I test it with a plain comparison before the switch. The remaining types go into the switch exactly as they already appear in the name and hint switches.

Range handling must not change. Today, a position outside the chosen list falls through every case. getElementTypeByIndexEditor then returns the boxed 0 it started with, and getElementIconByIndex returns ic_form_text. In the new lines both methods check selectedPosition (or i) against 0 and the array length first. Out of range, they return 0 and ic_form_text respectively, before touching the array. The explicit check matters for the icon method. If it instead mapped the out-of-range 0 through the type lookup, a header constant of 0 would turn the fallback into ic_form_header, which would be a visible change.

Take getElementIconByIndex(2, false) as an example. Today it goes to getFormElementIconByIndex, whose case 2 returns ic_form_multiple. With the new lines, EDITOR_FORM_TYPES[2] is TYPE_PICKER_SINGLE, and the type lookup returns ic_form_multiple. Likewise getElementTypeByIndexEditor(2, true) returns TYPE_EDITTEXT_NUMBER both before and after. For getElementIconByIndex(9, true), the table list has positions 0 to 8, so both the current switch and the new range check give ic_form_text. getElementTypeByIndexEditor(-1, false) gives 0 under both.

Signatures stay as they are. getElementTypeByIndexEditor still returns Integer, and returning an int element autoboxes it just as the old local Integer did. FormTableBuilderFragment uses that result as the value of one branch of a when expression, and it keeps working unchanged. getElementIconByIndex keeps its (int, boolean) shape for BuilderFragment and FormTableBuilderFragment. The private getFormElementIconByIndex has no purpose left once icons come from types, and nothing outside the class can call it, so it goes away with the rewrite.

The builder fragments walk picker positions by index and ask for an icon per index. They most likely stop at the end of a string-array resource of labels. To let them, or a test, confirm that the label list and the type list have the same length, I also expose the entry count of each editor list. It simply returns the array length for the chosen flag: sixteen for the form list and nine for the table list.

Some comments become false and must be fixed. The class header says getElementIconByIndex and getElementTypeByIndexEditor form a pair that "must stay aligned". It should now say the editor pickers read one ordered list each, so they agree by construction. The old docs on getElementIconByIndex and getFormElementIconByIndex describe the parallel switches. The inline comments inside getElementTypeByIndexEditor cover position 0 and the boxed 0 for unknown positions; they move into its javadoc, since that behaviour is kept. The example contrasting table position 2 with getElementTypeByIndex is still true and stays.

I deliberately leave getElementIndexByType and getElementTypeByIndex, and the OldList pair, as they are. They have the same hand-maintained shape. But they back the spinners in ElementEditShort and ElementEdit, and getElementTypeNameOldList indexes a localized array with their results. Reworking those belongs in its own change.

A test should pin the old behaviour down position by position. For inTable true, positions 0 to 8 give header, single-line, number, single picker, switch, date, time, photo and user, with the icons header, text, number, multiple, yes_no, date, time, photo and user. For inTable false, positions 0 to 15 give the sixteen pairs the old switches listed. Positions -1 and the count itself must give 0 and ic_form_text for both flags. The counts must be 9 and 16. Finally, for every type in either list, the type-to-icon lookup must agree with getElementIconByIndex at that type's position.

@@ -2,8 +2,10 @@
  * Maps form element types to and from list positions used by several pickers, looks up display
  * names, hints, icons and colors from Android resources, merges saved answer values into a form
  * schema held as JSON, and inserts thousands separators into numeric strings. The position methods
- * come in pairs that must stay aligned: getElementIndexByType with getElementTypeByIndex, the two
- * OldList methods with each other, and getElementIconByIndex with getElementTypeByIndexEditor.
+ * come in pairs that must stay aligned: getElementIndexByType with getElementTypeByIndex, and the
+ * two OldList methods with each other. The editor pickers are instead described by one ordered type
+ * list each; getElementTypeByIndexEditor and getElementIconByIndex both read from it, and icons
+ * are looked up by type, so an editor position can no longer show one element and insert another.
  * mergeJson relies on findFieldByTag to pair schema entries with data entries. Every method is
  * static, and no state is shared between calls.
  */
@@ -29,6 +31,46 @@
 // 13 file, 14 photo, 15 note, 16 barcode, 17 video, 18 user, 19 computation, 20 table,
 // 21 country, 22 cascade; anything else is a header.
 public final class Formatter {
+
+    /**
+     * Types offered by the form editor's picker, in display order: position i of the picker is
+     * entry i here. Icons are derived from these types, so inserting or reordering an element only
+     * needs a change to this list.
+     */
+    private static final int[] EDITOR_FORM_TYPES = {
+            BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE,
+            BaseFormElement.TYPE_EDITTEXT_NUMBER,
+            BaseFormElement.TYPE_PICKER_SINGLE,
+            BaseFormElement.TYPE_SWITCH,
+            BaseFormElement.TYPE_LOCATION,
+            BaseFormElement.TYPE_FILE,
+            BaseFormElement.TYPE_PHOTO,
+            BaseFormElement.TYPE_VIDEO,
+            BaseFormElement.TYPE_TABLE,
+            BaseFormElement.TYPE_COUNTRY_DIVISIONS,
+            BaseFormElement.TYPE_PICKER_DATE,
+            BaseFormElement.TYPE_PICKER_TIME,
+            BaseFormElement.TYPE_BARCODE,
+            BaseFormElement.TYPE_CASCADE_COMBO_BOX,
+            BaseFormElement.TYPE_USER,
+            BaseFormElement.TYPE_COMPUTATION
+    };
+
+    /**
+     * Types offered by the table column editor's picker, in display order, starting with the
+     * header entry at position 0.
+     */
+    private static final int[] EDITOR_TABLE_TYPES = {
+            BaseFormElement.TYPE_HEADER,
+            BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE,
+            BaseFormElement.TYPE_EDITTEXT_NUMBER,
+            BaseFormElement.TYPE_PICKER_SINGLE,
+            BaseFormElement.TYPE_SWITCH,
+            BaseFormElement.TYPE_PICKER_DATE,
+            BaseFormElement.TYPE_PICKER_TIME,
+            BaseFormElement.TYPE_PHOTO,
+            BaseFormElement.TYPE_USER
+    };
 
     /**
      * Returns the position of a type in the old type list, counted from 1; any type not listed
@@ -484,75 +526,71 @@
 
 
     /**
-     * Returns the icon for a position in the editor's type picker; positions must match
-     * getElementTypeByIndexEditor for the same inTable flag. The table list starts with the header
-     * icon at 0, and any out-of-range position falls back to the text icon.
+     * Returns the number of entries in the editor's type picker: positions 0 up to this count minus
+     * one are valid for getElementTypeByIndexEditor and getElementIconByIndex with the same inTable
+     * flag.
+     */
+    public static int getEditorElementCount(boolean inTable) {
+        return getEditorTypes(inTable).length;
+    }
+
+    /**
+     * Returns the icon for a position in the editor's type picker. The icon is taken from the type
+     * that getElementTypeByIndexEditor gives for the same position and inTable flag, so the two
+     * cannot disagree. The table list starts with the header icon at 0, and any out-of-range
+     * position falls back to the text icon.
      */
     public static int getElementIconByIndex(int i, boolean inTable) {
-        if (!inTable) {
-            return getFormElementIconByIndex(i);
-        }
-        switch (i) {
-            case 0:
-                return R.drawable.ic_form_header;
-            case 1:
+        int[] types = getEditorTypes(inTable);
+        if (i < 0 || i >= types.length) {
+            return R.drawable.ic_form_text;
+        }
+        return getElementIconByType(types[i]);
+    }
+
+    /**
+     * Returns the picker icon for an element type. As in getElementNameByType, multi-line text
+     * shares the text icon and multi choice shares the choice icon. TYPE_HEADER gets the header
+     * icon, and every type without an icon of its own, TYPE_NOTE included, gets the text icon.
+     */
+    public static int getElementIconByType(int type) {
+        if (type == BaseFormElement.TYPE_HEADER) {
+            return R.drawable.ic_form_header;
+        }
+        switch (type) {
+            case BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE:
+            case BaseFormElement.TYPE_EDITTEXT_TEXT_MULTILINE:
                 return R.drawable.ic_form_text;
-            case 2:
+            case BaseFormElement.TYPE_EDITTEXT_NUMBER:
                 return R.drawable.ic_form_number;
-            case 3:
+            case BaseFormElement.TYPE_PICKER_SINGLE:
+            case BaseFormElement.TYPE_PICKER_MULTI:
                 return R.drawable.ic_form_multiple;
-            case 4:
+            case BaseFormElement.TYPE_SWITCH:
                 return R.drawable.ic_form_yes_no;
-            case 5:
+            case BaseFormElement.TYPE_LOCATION:
+                return R.drawable.ic_form_location;
+            case BaseFormElement.TYPE_FILE:
+                return R.drawable.ic_form_file;
+            case BaseFormElement.TYPE_PHOTO:
+                return R.drawable.ic_form_photo;
+            case BaseFormElement.TYPE_VIDEO:
+                return R.drawable.ic_form_video;
+            case BaseFormElement.TYPE_TABLE:
+                return R.drawable.ic_form_table;
+            case BaseFormElement.TYPE_COUNTRY_DIVISIONS:
+                return R.drawable.ic_form_country;
+            case BaseFormElement.TYPE_PICKER_DATE:
                 return R.drawable.ic_form_date;
-            case 6:
+            case BaseFormElement.TYPE_PICKER_TIME:
                 return R.drawable.ic_form_time;
-            case 7:
-                return R.drawable.ic_form_photo;
-            case 8:
+            case BaseFormElement.TYPE_BARCODE:
+                return R.drawable.ic_form_qr;
+            case BaseFormElement.TYPE_CASCADE_COMBO_BOX:
+                return R.drawable.ic_form_cascade;
+            case BaseFormElement.TYPE_USER:
                 return R.drawable.ic_form_user;
-        }
-        return R.drawable.ic_form_text;
-    }
-
-    /**
-     * Gives icons for form editor positions 0 to 15, aligned with the non-table branch of
-     * getElementTypeByIndexEditor. Position 2 shows the multiple icon for TYPE_PICKER_SINGLE, and
-     * 12 shows the qr icon for TYPE_BARCODE.
-     */
-    private static int getFormElementIconByIndex(int i) {
-        switch (i) {
-            case 0:
-                return R.drawable.ic_form_text;
-            case 1:
-                return R.drawable.ic_form_number;
-            case 2:
-                return R.drawable.ic_form_multiple;
-            case 3:
-                return R.drawable.ic_form_yes_no;
-            case 4:
-                return R.drawable.ic_form_location;
-            case 5:
-                return R.drawable.ic_form_file;
-            case 6:
-                return R.drawable.ic_form_photo;
-            case 7:
-                return R.drawable.ic_form_video;
-            case 8:
-                return R.drawable.ic_form_table;
-            case 9:
-                return R.drawable.ic_form_country;
-            case 10:
-                return R.drawable.ic_form_date;
-            case 11:
-                return R.drawable.ic_form_time;
-            case 12:
-                return R.drawable.ic_form_qr;
-            case 13:
-                return R.drawable.ic_form_cascade;
-            case 14:
-                return R.drawable.ic_form_user;
-            case 15:
+            case BaseFormElement.TYPE_COMPUTATION:
                 return R.drawable.ic_form_computation;
         }
         return R.drawable.ic_form_text;
@@ -562,97 +600,20 @@
      * Converts an editor picker position into a type. The editor lists have no multi-line text or
      * multi choice entries, so their positions differ from getElementTypeByIndex. For example,
      * table position 2 is TYPE_EDITTEXT_NUMBER here but TYPE_EDITTEXT_TEXT_MULTILINE there.
+     * Only the table list maps position 0 to TYPE_HEADER; in the form list, position 0 is
+     * single-line text. A position outside the chosen list gives 0, which is returned boxed rather
+     * than mapped to TYPE_HEADER as in getElementTypeByIndex.
      */
     public static Integer getElementTypeByIndexEditor(int selectedPosition, boolean inTable) {
-
-        // A position outside the chosen list leaves this at 0, which is returned boxed rather than
-        // mapped to TYPE_HEADER as in getElementTypeByIndex.
-        Integer type = 0;
-        // Only the table list maps position 0 to TYPE_HEADER; in the form list, position 0 is
-        // single-line text.
-        if (inTable) {
-            switch (selectedPosition) {
-                case 0:
-                    type = BaseFormElement.TYPE_HEADER;
-                    break;
-                case 1:
-                    type = BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE;
-                    break;
-                case 2:
-                    type = BaseFormElement.TYPE_EDITTEXT_NUMBER;
-                    break;
-                case 3:
-                    type = BaseFormElement.TYPE_PICKER_SINGLE;
-                    break;
-                case 4:
-                    type = BaseFormElement.TYPE_SWITCH;
-                    break;
-                case 5:
-                    type = BaseFormElement.TYPE_PICKER_DATE;
-                    break;
-                case 6:
-                    type = BaseFormElement.TYPE_PICKER_TIME;
-                    break;
-                case 7:
-                    type = BaseFormElement.TYPE_PHOTO;
-                    break;
-                case 8:
-                    type = BaseFormElement.TYPE_USER;
-                    break;
-            }
-        } else {
-            switch (selectedPosition) {
-                case 0:
-                    type = BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE;
-                    break;
-                case 1:
-                    type = BaseFormElement.TYPE_EDITTEXT_NUMBER;
-                    break;
-                case 2:
-                    type = BaseFormElement.TYPE_PICKER_SINGLE;
-                    break;
-                case 3:
-                    type = BaseFormElement.TYPE_SWITCH;
-                    break;
-                case 4:
-                    type = BaseFormElement.TYPE_LOCATION;
-                    break;
-                case 5:
-                    type = BaseFormElement.TYPE_FILE;
-                    break;
-                case 6:
-                    type = BaseFormElement.TYPE_PHOTO;
-                    break;
-                case 7:
-                    type = BaseFormElement.TYPE_VIDEO;
-                    break;
-                case 8:
-                    type = BaseFormElement.TYPE_TABLE;
-                    break;
-                case 9:
-                    type = BaseFormElement.TYPE_COUNTRY_DIVISIONS;
-                    break;
-                case 10:
-                    type = BaseFormElement.TYPE_PICKER_DATE;
-                    break;
-                case 11:
-                    type = BaseFormElement.TYPE_PICKER_TIME;
-                    break;
-                case 12:
-                    type = BaseFormElement.TYPE_BARCODE;
-                    break;
-                case 13:
-                    type = BaseFormElement.TYPE_CASCADE_COMBO_BOX;
-                    break;
-                case 14:
-                    type = BaseFormElement.TYPE_USER;
-                    break;
-                case 15:
-                    type = BaseFormElement.TYPE_COMPUTATION;
-                    break;
-            }
-        }
-        return type;
+        int[] types = getEditorTypes(inTable);
+        if (selectedPosition < 0 || selectedPosition >= types.length) {
+            return 0;
+        }
+        return types[selectedPosition];
+    }
+
+    private static int[] getEditorTypes(boolean inTable) {
+        return inTable ? EDITOR_TABLE_TYPES : EDITOR_FORM_TYPES;
     }
 
     /**
